The live page always opens on the on-live tab. Other screens have no way to send the user straight to the back-live tab, either before the page has been created or while it is already open. Callers should be able to request either tab.

Today the fragment's tab can only change through the radio group. onCreateView calls a hard-coded showFragment(0). onCheckedChanged is the only other path into showFragment, and it also sets the ivory and blue90 colours on the two buttons. So the activity holding this fragment, which creates it and later only calls setShown, cannot open it on the back-live tab.

I want a public selectTab(int) that takes the same 0/1 positions the fragment already uses. If the view exists, the method checks the matching radio button. That goes through the existing onCheckedChanged, so the switch and the button colours stay in one place. Calling showFragment directly would leave the radio group and the colours out of step with the visible child. The method also stores the request in a new initialPosition field. onCreateView reads that field in place of the fixed 0, so a call made before the view exists still takes effect. For position 1 it checks the second button rather than calling showFragment(1), which again keeps the colours right. The plain showFragment(0) remains the default path, so behaviour is unchanged when nobody calls selectTab.

Edge cases: any value other than 0 or 1 is ignored, matching how setShow already ignores unknown positions. If the requested button is already checked, RadioGroup.check does not fire the listener. That is fine, because that tab is then already showing. The layout probably starts with the first button checked, since onCreateView never sets the first-tab colours. That should be confirmed, because if the second button were checked by default, opening with initialPosition 1 would show no child. A test should pin down that selectTab(1) before the view exists leaves the back-live child visible with the second button checked. It should also check that selectTab(5) leaves everything as it was.

Examples: with no call, the fragment opens on position 0 both before and after this change. With selectTab(1) called before the view is created, the fragment currently still opens on position 0. With the change, the check on fragment_live_rb2 runs showFragment(1), so position becomes 1 and the back-live tab's text turns ivory.

@@ -97,6 +97,25 @@
     }
 
     /**
+     * Tab requested through selectTab, used by onCreateView as the starting tab; 0 by default.
+     */
+    private int initialPosition;
+
+    /**
+     * Selects tab 0 (on-live) or 1 (back-live); other values are ignored. Before the view exists
+     * the request is kept for onCreateView, afterwards the matching button is checked.
+     */
+    public void selectTab(int pos) {
+        if (pos != 0 && pos != 1) {
+            return;
+        }
+        initialPosition = pos;
+        if (mRadioGroup != null) {
+            mRadioGroup.check(pos == 0 ? R.id.fragment_live_rb1 : R.id.fragment_live_rb2);
+        }
+    }
+
+    /**
      * Any position other than 0 or 1 leaves the children untouched.
      */
     private void setShow() {
@@ -149,8 +168,13 @@
         // duplicates.
         mOnLiveFragment = (OnLiveFragment) mFragmentManager.findFragmentByTag("OnLiveFragment");
         mBackLiveFragment = (BackLiveFragment) mFragmentManager.findFragmentByTag("BackLiveFragment");
-        // Starts on the on-live tab regardless of any previously selected position.
-        showFragment(0);
+        // Starts on the on-live tab unless selectTab asked for the back-live tab; checking the
+        // second button goes through onCheckedChanged, which also sets the button colours.
+        if (initialPosition == 1) {
+            mRadioGroup.check(R.id.fragment_live_rb2);
+        } else {
+            showFragment(0);
+        }
         setTitleClick();
         getClassList();
         return mView;
